When initAds and setUserId are called close together, the second call is lost. If the first call's config fetch succeeds, start is reported with that call's channel and the profile given to setUserId is ignored. If the fetch fails, the call that came due in the meantime is forgotten and nothing is fetched until someone calls again.

A non-empty profile from setUserId should decide the reported channel, whichever call came first, as long as start has not been reported yet. A call that comes due during a fetch that then fails should still get its own fetch. Start must still be reported only once.

Both entry points, initAds and setUserId, go through initDelayed to fetchRemoteConfig, and each carries its own channel string there. The guard at the top of fetchRemoteConfig is a single boolean, initialized. It turns true as soon as a fetch starts, stays true after a non-null reply, and is cleared on a null reply or a failure. Anything that arrives while it is true simply returns.

That one flag covers two quite different situations. After a good reply, returning is right, because start has been reported and the login has been made. While a request is still in flight, returning is premature, because nobody knows yet whether the request will work. The present code cannot tell these cases apart, so it throws the call away in both.

The first consequence is about the channel. reportStart receives the channel captured by the call that started the fetch. If setUserId comes shortly after initAds, its delayed task finds initialized already true and its profile goes nowhere. The profile is the only thing setUserId passes along besides the application, so losing it means the call has no effect at all.

Take an example with concrete values. initAds is called at time 0 and brings the channel "store", and setUserId is called 1000 ms later with "promo". The first task runs at 5000 and starts the fetch. Suppose the reply comes at 5400: today reportStart gets "store", and the task at 6000 returns at once. With the new behaviour "promo" is already recorded at 1000, so the same reply at 5400 reports "promo", and the task at 6000 still returns without a second report.

The second consequence shows on failure. Keep the same two calls, but let the fetch fail at 8000. Today the task at 6000 has already returned, the flag goes back to false at 8000, and nothing further happens until some later call. The comment in the null branch promises that a later initAds or setUserId call can fetch again, but a call that was only slightly early gets no such chance. In the new flow the task at 6000 is kept, and the failure at 8000 starts its fetch.

For the channel I considered letting the newest call win regardless of which method it came from. That would break a case that works today: setUserId first and initAds second currently reports the profile, and newest-wins would replace it with whatever initAds brings. An explicitly passed profile is the more specific piece of information, so I let it take precedence in either order. Between two setUserId calls, the newer non-empty profile wins.

The profile has to be recorded when setUserId is called, not when its delayed task runs. In the first example the reply arrives before that task does, so recording it in the task would still lose the profile. It also has to be read as late as possible, just before reportStart, and not when the request goes out. Reading it there means a setUserId call made while the request is in flight still counts.

Null and empty profiles need care. If setUserId is the only caller and passes null or an empty string, that value reaches reportStart today, and I want it to keep doing so. So an empty profile is never recorded as an override, and the channel the fetch was started with is used unchanged. An empty profile also does not erase an earlier real one.

For the lost call I keep only one waiting fetch, the newest. Several waiting calls all want the same thing, one successful fetch, so a queue would only send repeated requests. The waiting fetch runs directly on failure, since its own 5000 delay has already passed. This is not an open-ended retry loop: a failure triggers another fetch only if a separate call came due in the meantime, and that entry is removed before it runs.

To separate "in flight" from "done" I add a second boolean next to initialized rather than changing what initialized means. Success clears the in-flight marker and drops the waiting call, so start is reported once. A call that comes due after success returns as it does today, and a profile passed that late does not change the report already made. Failure clears both flags and takes the waiting call out.

The null branch and onFailure must behave the same way here, since a null reply is treated as a failure. Both therefore end in one shared failure step. I put that step after their tracking events, because the waiting fetch records its own events when it starts, and the failure event should come before those. Each branch keeps its own event call as it stands.

Threads deserve a thought as well. setUserId runs on whatever thread its caller uses, while the delayed task and the response callback probably run on threads chosen by the helper and the HTTP client. With several related fields to keep consistent, I guard the state changes with the instance lock. The waiting fetch itself runs outside the lock, so no request is sent while holding it. If another call starts a fetch in that small gap, the waiting one is simply parked again.

Several comments stop being accurate. The class comment says initialized is the only field, the comment in initDelayed says the other tasks just return, and the one in setUserId describes the profile only as an argument passed along. They need to describe the new rules, including that the profile takes precedence, because that is the part a reader would not guess.

A test should control the delay and the response. It should pin down that the profile is reported in both call orders, that a lone empty profile passes through unchanged, that a failure or null reply with a waiting call produces exactly one further request, that a failure without one produces none, and that a success with a waiting call leads to a single reportStart. A last case should call setUserId after a success and check that no new request goes out.

@@ -4,8 +4,10 @@
  * initTracking, analytics and sharing in setPrivacyMode, and the ad SDK in setDebugMode. initAds
  * and setUserId both go through initDelayed to fetchRemoteConfig. That method posts a request, and
  * on a non-null reply it reports start, logs the user in and notifies the session manager with the
- * returned app id. The initialized flag is the only field; it keeps one fetch going at a time and
- * is cleared on failure so a later call can retry.
+ * returned app id. The initialized flag keeps one fetch going at a time and is cleared on failure
+ * so a later call can retry. A call that comes due while a fetch is in flight is kept and gets its
+ * own fetch if that one fails. A non-empty profile passed to setUserId is the channel reported at
+ * start, whichever of the two calls came first.
  */
 package unnamed;
 
@@ -36,16 +38,86 @@
  */
 public abstract class SdkInitializer implements AdServiceApi {
     /**
-     * Set as soon as a fetch starts and left true after a non-null reply, so later calls return at
-     * once. A null reply or a failure clears it again.
+     * Set as soon as a fetch starts and left true after a non-null reply, so later calls start no
+     * second fetch. A null reply or a failure clears it again.
      */
     private boolean initialized;
 
+    /**
+     * True only while a fetch is waiting for its outcome. It tells a fetch that may still fail
+     * from one that has already succeeded; initialized is true in both cases.
+     */
+    private boolean fetching;
+
+    /**
+     * The newest call that came due while another fetch was in flight, or null. It is run when
+     * that fetch fails and dropped when it succeeds.
+     */
+    private Runnable waitingFetch;
+
+    /**
+     * The last non-empty profile passed to setUserId, or null. It takes precedence over the
+     * channel a fetch was started with.
+     */
+    private String profileChannel;
+
+    /**
+     * Claims the right to fetch. Returns false when a fetch is in flight or has succeeded; in the
+     * first case the call is kept so that it can run if the current fetch fails.
+     */
+    private synchronized boolean beginFetch(final Application application, final String channel) {
+        if (initialized) {
+            if (fetching) {
+                waitingFetch = () -> fetchRemoteConfig(application, channel);
+            }
+            return false;
+        }
+        initialized = true;
+        fetching = true;
+        return true;
+    }
+
+    /**
+     * Ends a successful fetch and returns the channel to report: the profile from setUserId when
+     * there is one, otherwise the channel the fetch was started with.
+     */
+    private synchronized String completeFetch(String channel) {
+        fetching = false;
+        waitingFetch = null;
+        return TextUtils.isEmpty(profileChannel) ? channel : profileChannel;
+    }
+
+    /**
+     * Ends a failed fetch and starts the waiting one, if any. The waiting call has already had its
+     * delay, so it runs directly, but outside the lock.
+     */
+    private void failFetch() {
+        final Runnable waiting;
+        synchronized (this) {
+            initialized = false;
+            fetching = false;
+            waiting = waitingFetch;
+            waitingFetch = null;
+        }
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    /**
+     * Records the profile for the start report. An empty one is ignored, so it never replaces a
+     * real channel.
+     */
+    private synchronized void rememberProfileChannel(String profile) {
+        if (!TextUtils.isEmpty(profile)) {
+            profileChannel = profile;
+        }
+    }
+
     private void fetchRemoteConfig(final Application application, final String channel) {
-        if (initialized) {
+        if (!beginFetch(application, channel)) {
             return;
         }
-        initialized = true;
         AnalyticsHelper.trackDuration(StringDecoder.decode(""),
                 StringDecoder.decode("") + AccountUtils.getUserId());
         AnalyticsHelper.trackDuration(StringDecoder.decode(""),
@@ -61,9 +133,12 @@
                     AnalyticsHelper.trackDuration(StringDecoder.decode(""),
                             StringDecoder.decode("") + appId);
                     String prdId = AppRuntime.getInstance().getAppInfo().getPrdId();
+                    // The channel is settled only now, so a setUserId call made while the request
+                    // was in flight still counts.
+                    String startChannel = completeFetch(channel);
                     // The environment argument is 0 when NetworkParams reports the debug
                     // environment and 1 otherwise; login below uses the same mapping.
-                    AppRuntime.getInstance().getAdManager().reportStart(application, channel, prdId,
+                    AppRuntime.getInstance().getAdManager().reportStart(application, startChannel, prdId,
                             null, DebugFlags.isDebug(),
                             NetworkParams.isDebugEnv() ? 0 : 1, appId);
                     AnalyticsHelper.trackDuration(StringDecoder.decode(""),
@@ -78,20 +153,22 @@
                     AppRuntime.getInstance().getUserManager().setLoggedIn(true);
                     AppRuntime.getInstance().getSessionManager().onLoginSuccess(application, appId);
                 } else {
-                    // A null reply counts as a failure: clearing the flag lets a later initAds or
-                    // setUserId call fetch again.
-                    initialized = false;
+                    // A null reply counts as a failure: a waiting call fetches right away, and
+                    // without one a later initAds or setUserId call can fetch again. The event
+                    // comes first, so it precedes those of the next fetch.
                     AnalyticsHelper.trackDuration(StringDecoder.decode(""),
                             StringDecoder.decode("") + AccountUtils.getUserId());
+                    failFetch();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                initialized = false;
                 AnalyticsHelper.trackDuration(StringDecoder.decode(""),
                         StringDecoder.decode("") +
                                 AccountUtils.getUserId());
+                // Same order as for a null reply: the event first, then any waiting fetch.
+                failFetch();
             }
         });
     }
@@ -104,8 +181,9 @@
             return;
         }
         // The guard in fetchRemoteConfig is checked only when the delayed task runs. Several calls
-        // within the 5000 delay each schedule a task, but while one fetch is in flight the others
-        // return at once.
+        // within the 5000 delay each schedule a task, but only one fetch is in flight at a time.
+        // Of the tasks that run meanwhile the newest is kept: it fetches if the current fetch
+        // fails and is dropped if it succeeds. Tasks that run after a success do nothing.
         ThreadHelper.postDelayed(() -> fetchRemoteConfig(application, channel), 5000);
     }
 
@@ -193,7 +271,10 @@
 
     @Override
     public void setUserId(Application application, String profile) {
-        // The profile string is used as the channel argument of initDelayed.
+        // The profile string is used as the channel argument of initDelayed. It is also recorded
+        // at once, not in the delayed task, so that a fetch started by an earlier call reports
+        // this channel even when its reply arrives before the task below runs.
+        rememberProfileChannel(profile);
         initDelayed(application, profile);
     }
 
